Native platform items whose configured type is "2" do nothing when tapped. Their configuration names another app, optionally a page in it, and a download address, yet the user gets no screen and no message.

Tapping such an item should open that app, at the configured page if possible and otherwise at its normal entry. If the app cannot be opened, offer the download address and let the user decline, or say that it is unavailable when there is no address. An item without an app id should show the usual configuration error. Other types should behave as they do now.

The gap is in the `when` on `type`. The "2" case reads `appid`, `downloadurl` and `page2` into local variables and then ends without using any of them. The comment above the `when` says the same in words: only type "1" starts an activity, and every other value leads to no navigation and no toast. For a user, that makes a configured item look broken, and nothing on the screen suggests why.

The three field names show fairly clearly what the case is for. An `appid` together with a `downloadurl` describes an app that may not be on the device yet, and `page2` is a page to open in it. I read `appid` as the Android package name. That is an inference from the names, so it should be checked against a real type "2" configuration before release, because everything else rests on it.

The simplest version would only start `page2` by class name, but `page2` is optional: the present read already turns a missing or non-string value into null. A package usually has a more general way in, namely its launcher entry. So I try the configured page first and then the intent from `getLaunchIntentForPackage`. A wrong or outdated `page2` then still opens the app instead of sending someone who has it installed to a download.

For the page I use `setClassName(appid, page2)` and not `Class.forName`. A class that belongs to another package is not on this app's class path, so loading it here would fail even when the target app is installed. `setClassName` only needs the two strings and leaves the resolution to the system. It does not expand a name that begins with a dot, so `page2` has to be the full class name. A short name fails to start and falls through to the launcher entry.

I add `FLAG_ACTIVITY_NEW_TASK` to the page intent so that the other app opens in a task of its own. The intent returned by `getLaunchIntentForPackage` already carries that flag, so both routes behave alike. I pass no extras to the other app, since the type "2" configuration reads nothing beyond the app id, the page and the download address, and I see no agreed contract for more.

Starting an activity in another package can fail in several ways: the activity may not exist, or it may exist but not be exported. In each case the right answer here is to move on to the next route. I therefore put the start into `tryStartActivity`, which returns true on success and prints the stack trace and returns false on any exception. The page, the launcher entry and the download address all go through it, so the order of fallbacks reads as plain conditions.

When neither route works, the download address comes into play. I could open it directly, but that would move the user out of the app after a tap that was meant to open something else. A short `AlertDialog` with a cancel and a download button makes the step explicit. Its title is the item's name, and a null name just leaves the title empty. Nothing is started if the user declines.

The download path elsewhere in this object is no substitute. The file header describes it as fetching a package for hybrid apps and then calling `onAppItemClick` again, with `mDialog` as its loading dialog. An external app is installed by the user through a browser or a store, and this object has no signal for when that is finished. So I leave `mDialog` alone and hand the address to the system with `ACTION_VIEW`.

I do not restrict the scheme of `downloadurl`. A store address is as reasonable there as a web address, and `ACTION_VIEW` handles both. If nothing on the device can handle the value, `tryStartActivity` returns false and the user sees "执行失败，请检查配置". That check has to sit inside the button's listener, because the listener runs after the method that showed the dialog has returned, and no surrounding `try` can catch its failure.

Take an item whose `android` object has type "2", `appid` "com.example.viewer" and `page2` "com.example.viewer.DetailActivity". Under the present lines both strings are read and dropped, and the tap has no visible effect. Under the new lines that activity is started. If it does not exist in the installed version, the launcher entry of "com.example.viewer" opens instead.

Now suppose the same app is not installed. The page start fails, `getLaunchIntentForPackage` returns null, and the result depends on `downloadurl`. With an address, the dialog asks whether to go and download the app. With a missing or empty address, a toast says "应用未安装或无法打开，请联系管理员". I word it as not installed or not openable because a package without a launcher entry ends in the same place.

An absent or empty `appid` is a configuration mistake, so it gets the existing text "执行失败，请检查配置" before any intent is built. A numeric `appid` still fails the `as String?` cast, as it does today. That exception is probably turned into the same toast by error handling further out, which should be confirmed. Type "3" stays an empty case, and unknown values still fall through silently, so the comment above the `when` needs to name type "2" as well.

One platform limit matters. From Android 11 on, `getLaunchIntentForPackage` also returns null for an installed package that this app is not allowed to see. Unless the manifest declares the target packages in `queries`, an installed app without a working `page2` would then be offered for download. An explicit start by class name is not affected by this visibility rule, which is one more reason to try the page first. The manifest still has to be checked for the packages in use.

Tests should pin the order of the routes: the page when it starts, the launcher entry when the page fails or is absent, and the dialog only when both fail. They should also cover an empty `appid`, a missing `downloadurl`, and a declined dialog that starts nothing. Existing tests already call `onAppItemClick` with an activity and a bean, so these cases can go through the same entry point. The adapters and the service that call it need no change, since its signature stays as it is.

@@ -3,14 +3,18 @@
  * current user's "usedApps" history. Hybrid apps start through PubPlatClient. If that call reports
  * an old or missing package, download asks for storage permission, fetches the package and calls
  * onAppItemClick again once it is complete. Web apps open through a router route, and native apps
- * launch from JSON stored in assistInfo. The shared mDialog is created when a download starts and
- * is dismissed by later success, error or web-navigation paths.
+ * launch from JSON stored in assistInfo, which names either a page of this app or another installed
+ * app; if that other app cannot be opened, its download address is offered. The shared mDialog is
+ * created when a hybrid package download starts and is dismissed by later success, error or
+ * web-navigation paths.
  */
 package com.garnedor.mp.pubplatkit.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -107,7 +111,8 @@
                 ToastUtil.show(context, "执行失败，请检查配置")
             } else {
                 // assistInfo must be a JSON object whose "android" key holds another object with
-                // string fields such as type, page2, pubplatid and bid.
+                // string fields such as type, page2, pubplatid and bid; type "2" uses appid,
+                // page2 and downloadurl.
                 var map: Map<String?, Any?>? = GsonUtils.fromJson<Map<String?, Any?>>(clickedBean.assistInfo, MutableMap::class.java)
                 if (map != null) {
                     var o = map!!["android"]
@@ -118,8 +123,8 @@
                     if (`object` == null){
                         ToastUtil.show(context, "执行失败，请检查配置")
                     }else{
-                        // Only type "1" starts an activity in this method; any other type value
-                        // leads to no navigation and no toast.
+                        // Type "1" opens a page of this app and type "2" opens another installed
+                        // app; any other type value leads to no navigation and no toast.
                         when (`object`["type"] as String?) {
                             "1" -> {
                                 var page2: String?= `object`["page2"] as String?
@@ -143,7 +148,13 @@
                                 else null
                                 var page2: String? = if (`object`["page2"] != null && `object`["page2"] is String?) `object`["page2"] as String?
                                 else null
-
+                                // appid is the package name of the other app; page2 and
+                                // downloadurl are optional.
+                                if (TextUtils.isEmpty(appid)) {
+                                    ToastUtil.show(context, "执行失败，请检查配置")
+                                } else {
+                                    startExternalApp(context, appid!!, page2, downloadurl, clickedBean.name)
+                                }
                             }
                             "3" -> {
                             }
@@ -158,6 +169,66 @@
             // String casts above.
             e.printStackTrace()
             ToastUtil.show(context, "执行失败，请检查配置")
+        }
+    }
+
+    /**
+     * Opens another installed app. A configured page2 is tried first, then the launcher entry of
+     * the package. If neither can be started, the user is offered downloadurl.
+     */
+    private fun startExternalApp(context: MPBaseActivity<*>, appid: String, page2: String?, downloadurl: String?, name: String?) {
+        if (!TextUtils.isEmpty(page2)) {
+            // page2 belongs to the other package, so it is addressed by name and never loaded
+            // here. It must be a fully qualified activity class name.
+            val pageIntent = Intent()
+            pageIntent.setClassName(appid, page2!!)
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (tryStartActivity(context, pageIntent)) {
+                return
+            }
+        }
+        // The launch intent is null if the package is not installed, is not visible to this app or
+        // has no launcher entry.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(appid)
+        if (launchIntent != null && tryStartActivity(context, launchIntent)) {
+            return
+        }
+        if (TextUtils.isEmpty(downloadurl)) {
+            ToastUtil.show(context, "应用未安装或无法打开，请联系管理员")
+        } else {
+            showExternalDownloadDialog(context, downloadurl!!, name)
+        }
+    }
+
+    /**
+     * Asks before leaving this app for the download address; cancelling starts nothing.
+     */
+    private fun showExternalDownloadDialog(context: MPBaseActivity<*>, downloadurl: String, name: String?) {
+        AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("应用未安装或无法打开，是否前往下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载") { _, _ ->
+                    // This runs after startCommonNativeApp has returned, so a failure has to be
+                    // reported here.
+                    val downloadIntent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadurl))
+                    if (!tryStartActivity(context, downloadIntent)) {
+                        ToastUtil.show(context, "执行失败，请检查配置")
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Returns false if the activity does not exist or may not be started from this app.
+     */
+    private fun tryStartActivity(context: MPBaseActivity<*>, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
